The loading dialog's progress display looks broken during long jobs. Each report makes the bar and number jump straight to the new value, and between reports they stand still, so a slow job looks hung. The number is also left unfilled when the dialog opens with a progress value it already holds.

Make both climb smoothly to each reported value while the dialog is in the foreground. Between reports they should inch a few points ahead, never reaching full by themselves. A lower report must still drop the display back at once. The reported progress stays what is kept and saved.

Today setProgressValue does three things in one go: it stores the value with a floor of 8, pushes it into the bar if the bar exists, and writes the same number to the text. There is no notion of a displayed value separate from the reported one, so the display can only be as smooth as the reports are frequent. If a job reports 20 and then 60, the user sees a still bar, one jump, and a still bar again.

The second gap is in onViewCreated. It looks up progressText and progressBar and then applies the stored progress to the bar only. A value that arrives before the views exist is kept in the field, and the bar picks it up later, but the text waits for the next report. This is a normal path: EditImageActivity shows the dialog and calls setProgressValue with a small random number straight afterwards, probably before the view has been created.

Both problems have the same cure, which is to separate what was reported from what is drawn. The progress field keeps its meaning as the last reported value, floored at 8 by setProgressValue. A new private shownProgress holds what the bar and text currently display, and a single method draws both, so they cannot disagree. Using that method in onViewCreated fills the text as well.

For the movement, the obvious candidate is a ValueAnimator, since the class already deals with one in onPause. I decide against it. Every report would have to cancel the running animator and start another from the current position, and a quick series of reports could keep restarting it before it gets anywhere. It would also need a second mechanism for the slow drift between reports. A small runnable on the existing main-thread handler covers both: each step looks at the current target, moves, and decides when the next step is due. A report arriving during a climb only changes the target.

While the shown value is below the reported one, a step covers an eighth of the gap, at least one point, and the next follows 20 ms later. Once the shown value has caught up, steps become one point every 900 ms, up to five points past the report. Large gaps therefore close quickly and slow down near the end, and a silent job still shows some life without claiming much.

Take a display at 20 and a report of 60. Under the present lines the bar and number go from 20 to 60 in one call. Under the new ones the first step adds 5 and shows 25, the next adds 4 and shows 29, and the steps shrink to single points until 60 is reached after 23 steps, nominally 460 ms. If nothing follows, the display moves to 61 after another 900 ms and stops at 65.

The drift must never suggest that the work is finished. Its ceiling is the smaller of the reported value plus five and the bar's maximum minus one. With a maximum of 100, a report of 97 can drift to 99 and no further, and a report of 100 is reached by climbing but schedules nothing beyond it. Reading the maximum from the bar avoids hard-coding an assumption about the layout.

Running ahead raises the question of a report that lands behind the display. If 20 was reported, the display has drifted to 24 and 22 comes in, pulling back to 22 would look like a fault, so the display holds at 24 and may drift on to 27. A report lower than the previous report is different: it most likely means a new pass has begun. The display then drops at once to the new value, as it does today. If the display is still climbing and has not yet reached that lower target, it stays where it is and keeps climbing.

Repeated reports of the same value need care too. If each one triggered an immediate step, a chatty job would use up the five-point lead straight away. When the display has already caught up, a report restarts the 900 ms wait instead. When a climb is under way, the pending step is left alone, because resetting its 20 ms wait on every report could stop it from ever firing.

The steps should run only while the fragment is resumed. In onPause I cancel the pending step and draw the larger of the shown and reported values, so a half-finished climb does not freeze at a stale number. A report that arrives while the fragment is not resumed is drawn directly by the same rule. In onResume the stepping is scheduled again. Only the progress runnable is removed from the handler, so the delayed DispatchRunnable3 posted in onResume is unaffected.

No extra cleanup is needed when the view goes away, since steps exist only between resume and pause. When a view is created again, the display starts from the reported progress, so any lead it had gained is forgotten. That can cost up to five points visually after recreation. I accept this rather than storing a drawn value: the reported number is the one with meaning, and the saved state stays as it is.

Callers keep the same method with the same floor: 3 still becomes 8 and 50 stays 50 in the progress field. What they will notice is that the bar and text lag a report briefly and may then sit slightly above it. A dialog that has never received a report now shows 0 as text and can drift to 5. It still has to be checked how ChangeHandler reacts to completion: if it dismisses the dialog on the final report, the last climb is simply cut short, which is harmless.

The threading expectation is a little firmer than before. The steps run on the main looper and touch shownProgress there, so setProgressValue should be called on the main thread. The method already writes to a TextView, so that is effectively required today, and the ProgressEvent observer is probably delivered there as well.

A test should drive the main looper's clock. It should pin that a report of 60 from 20 shows 25 after the first step and settles at 60, that the drift stops at 65, and that a report of 97 never shows 100 on a bar with that maximum. It should also cover 22 arriving at a shown 24, a drop from 60 to 8, pausing during a climb, and a value set before the view exists appearing in both bar and text. In each case the progress field should hold the reported value rather than the displayed one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, title-less loading dialog with a progress bar and text, a vertical marquee
- * of status lines, and an animation built from the current editor bitmap. setProgressValue updates
- * the bar and text, and a ChangeHandler observes ProgressEvent for as long as the view lives.
+ * of status lines, and an animation built from the current editor bitmap. setProgressValue sets the
+ * value that the bar and text climb to step by step while the dialog is resumed; between reports
+ * they creep a few points ahead of it, but never to the end of the bar. A ChangeHandler observes
+ * ProgressEvent for as long as the view lives.
  * Progress, title and both flags survive recreation through the saved-instance bundle. Unless the
  * user is ad-free, onViewCreated hides the activity's own d0 container and attaches the
  * OverlayManager to the dialog's container, and onDestroyView undoes both. The close button and
@@ -45,6 +47,23 @@
      */
     public static final String TAG = Strings.decode("", "");
 
+    /**
+     * Delay before each step while the display climbs to the reported progress.
+     */
+    private static final long CLIMB_STEP_MS = 20L;
+    /**
+     * Delay before each one-point step while the display creeps past the reported progress.
+     */
+    private static final long CREEP_STEP_MS = 900L;
+    /**
+     * A climbing step covers the remaining gap divided by this, but at least one point.
+     */
+    private static final int CLIMB_DIVISOR = 8;
+    /**
+     * How many points the display may creep ahead of the reported progress.
+     */
+    private static final int MAX_LEAD = 5;
+
     public VerticalMarqueeView marqueeView;
     public EnhanceItemClickListener listener;
     public ProgressBar progressBar;
@@ -58,9 +77,27 @@
      * isCancelable() instead.
      */
     public boolean cancelable = true;
+    /**
+     * The last reported progress, which is also what is saved and restored. The bar and text may
+     * show a different value for a while, see shownProgress.
+     */
     public int progress;
+    /**
+     * The value the bar and text show right now. It is below progress during a climb and up to
+     * MAX_LEAD above it while creeping.
+     */
+    private int shownProgress;
     public String title;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the display by one step and schedules the next. Only pending while resumed.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            stepProgress();
+        }
+    };
     public boolean fromEditor = false;
     /**
      * Set once the editor bitmap has been handed to the enhancer view.
@@ -76,10 +113,66 @@
     public final void setProgressValue(int value) {
         // Values below 8 are raised to 8 (3 becomes 8, 50 stays 50). The null check lets this run
         // before onViewCreated has found the bar; the stored value is applied there later.
+        int previous = this.progress;
         this.progress = Math.max(value, 8);
-        ProgressBar pb = this.progressBar;
-        if (pb != null) pb.setProgress(this.progress);
-        ViewUtils.setText(this.progressText, StringUtils.builderOf(this.progress).append(Strings.decode("", "")).toString());
+        if (this.progressBar == null) return;
+
+        boolean climbing = this.shownProgress < previous;
+        // A report below the previous one starts over, so the display drops back at once. A report
+        // that is merely below the crept-ahead display leaves the display where it is.
+        if (this.progress < previous) {
+            this.drawProgress(Math.min(this.shownProgress, this.progress));
+        }
+        if (!this.isResumed()) {
+            this.settleProgress();
+        } else if (!climbing || this.shownProgress >= this.progress) {
+            // A climb that is still under way keeps its pending step and just heads for the new
+            // value; rescheduling it on every report could keep it from ever running.
+            this.scheduleStep();
+        }
+    }
+
+    /**
+     * Shows the value in the bar and the text, without touching the reported progress.
+     */
+    private void drawProgress(int value) {
+        this.shownProgress = value;
+        this.progressBar.setProgress(value);
+        ViewUtils.setText(this.progressText, StringUtils.builderOf(value).append(Strings.decode("", "")).toString());
+    }
+
+    private void stepProgress() {
+        int gap = this.progress - this.shownProgress;
+        // Large gaps close quickly and slow down near the end; creeping always moves one point.
+        int step = gap > 0 ? Math.max(gap / CLIMB_DIVISOR, 1) : 1;
+        this.drawProgress(this.shownProgress + step);
+        this.scheduleStep();
+    }
+
+    /**
+     * Replaces any pending step with the one that fits the current values, or with none once the
+     * display has crept as far as it may.
+     */
+    private void scheduleStep() {
+        this.handler.removeCallbacks(this.progressStep);
+        if (this.shownProgress < this.progress) {
+            this.handler.postDelayed(this.progressStep, CLIMB_STEP_MS);
+        } else if (this.shownProgress < this.creepLimit()) {
+            this.handler.postDelayed(this.progressStep, CREEP_STEP_MS);
+        }
+    }
+
+    /**
+     * Stops stepping and finishes a climb at once, keeping any lead already shown.
+     */
+    private void settleProgress() {
+        this.handler.removeCallbacks(this.progressStep);
+        this.drawProgress(Math.max(this.shownProgress, this.progress));
+    }
+
+    private int creepLimit() {
+        // Only a real report may fill the bar, so creeping stops one point short of its maximum.
+        return Math.min(this.progress + MAX_LEAD, this.progressBar.getMax() - 1);
     }
 
     public final boolean showSafely(FragmentManager fa) {
@@ -177,6 +270,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // No steps run in the background, so an unfinished climb jumps to the reported value.
+        this.settleProgress();
         // The marquee gets message 1 here and message 0 in onResume. The enhancer animation is
         // cancelled only if an animator exists, with animating cleared first.
         this.marqueeView.textHandler.sendEmptyMessage(1);
@@ -196,6 +291,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Starts the progress steps that onPause stopped, or that never ran for a new view.
+        this.scheduleStep();
         this.marqueeView.textHandler.sendEmptyMessage(0);
         // Schedules a DispatchRunnable3 one second after each resume, and FeedbackUtils sets up
         // the dialog window every time, so both repeat on every return to the foreground.
@@ -281,8 +378,8 @@
         this.progressText = (TextView) view.findViewById(R.id.ae9);
         this.progressBar = (ProgressBar) view.findViewById(R.id.a2h);
         // Applies the progress restored in onCreateDialog or stored by setProgressValue before the
-        // bar existed.
-        this.progressBar.setProgress(this.progress);
+        // views existed, to the bar and the text alike and without a climb.
+        this.drawProgress(this.progress);
         this.contentContainer = (ViewGroup) view.findViewById(R.id.d0);
         this.enhancerView = (LoadingEnhancerAnimationView) view.findViewById(R.id.cv);
         // Ad-free sessions just hide the dialog's container. Otherwise the activity's own d0
